Tapping a group share target in the Direct inbox crashes when the group has fewer than two recipients, so the visual reply never opens. The tap should open the reply for such a group too, with the current user's name standing in for each missing recipient, as already happens for the first name. Larger groups and one-to-one targets must behave as they do now.

The handler builds a DirectVisualMessageReplyViewModel with two usernames. The first is guarded: if recipients is empty, currentUser.username is used, otherwise the name from get(0). The second is guarded only by isGroup: when the target is a group, get(1) is called without looking at the size of the list. The comment above isGroup even admits that a group with fewer than two recipients throws IndexOutOfBoundsException. Being a group and having two recipients are separate facts, and the code treats the first as proof of the second. A group that other members have left could probably end up in that state.

Take a group whose only recipient is "ana", tapped by the user "me". At present get(0) gives "ana", then get(1) throws while the arguments are still being evaluated, so openVisualReply is never called and the closing Logger call is not reached either. With the new lines the model receives "ana" and "me", isGroup stays true and the reply opens. Take a group with no recipients at all: today the first name resolves to "me" and get(1) still throws; afterwards both names are "me". That repetition is a little odd, but it follows directly from the rule already used for the first name, and it is better than a crash on a tap.

The smallest alternative is to pass null as the second name when it is missing. I decide against it because today null goes with isGroup being false, and a group always arrives with an actual recipient's name in that position. Whatever reads the model probably relies on that pairing, and null could just move the failure further along. Passing isGroup as false for a small group is worse, since it would misdescribe the thread to the reply screen. Ignoring the tap would leave a button that does nothing. The current user is also a natural stand-in, because that is the name the handler already falls back on.

Since both positions now follow one rule, I put it in a small private helper that takes the list, an index and the current user, and compares the index with the list size. For index 0 this is the same test as isEmpty, so the first name does not change for any target. The second name is still asked for only when isGroup is true, so a one-to-one target keeps null there. The comment that warns about the exception stops being true and has to describe the fallback instead. The constructor is untouched, so ShareTargetAdapter, which creates this listener with a fragment, a target and a source string, needs no change.

A test should pin the names handed to the model for groups of zero, one, two and three recipients: "me" and "me", then "ana" and "me", then the first two recipients in order for both larger sizes. It should also check that a one-to-one target gets null as its second name, with an empty recipient list as well as with one recipient, and that isGroup reaches the model unaltered in every case.

@@ -42,13 +42,17 @@
         // calls.
         int handlerToken = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 1091627896);
         User currentUser = this.fragment.session.user;
-        // For a group, the model also takes the second recipient's username, so a group target
-        // needs at least two recipients or get(1) throws IndexOutOfBoundsException.
+        // A target can be a group and still have fewer than two recipients, so this flag says
+        // nothing about the size of the list below.
         boolean isGroup = this.shareTarget.isGroup();
         // An unmodifiable view of the target's recipients, so this handler cannot alter that list.
         List recipients = Collections.unmodifiableList(this.shareTarget.recipients);
-        // With no recipients the reply is addressed by the current user's name.
-        DirectInboxFragment.openVisualReply(this.fragment, new DirectVisualMessageReplyViewModel(this.shareTarget.getThreadId(), this.shareTarget.name, recipients.isEmpty() ? currentUser.username : ((PendingRecipient) recipients.get(0)).username, isGroup ? ((PendingRecipient) recipients.get(1)).username : null, isGroup, null), DisplayUtil.getViewBounds(view), this.caption);
+        // The model takes a second username for a group only. In either position the current user's
+        // name stands in for a recipient that the target does not have.
+        String firstUsername = usernameAt(recipients, 0, currentUser);
+        String secondUsername = isGroup ? usernameAt(recipients, 1, currentUser) : null;
+        DirectVisualMessageReplyViewModel replyViewModel = new DirectVisualMessageReplyViewModel(this.shareTarget.getThreadId(), this.shareTarget.name, firstUsername, secondUsername, isGroup, null);
+        DirectInboxFragment.openVisualReply(this.fragment, replyViewModel, DisplayUtil.getViewBounds(view), this.caption);
         // Runs after openVisualReply, and only when the fragment has a recipient search
         // controller; a null controller skips this step.
         if (this.fragment.recipientSearchController != null) {
@@ -62,4 +66,15 @@
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 846410445, handlerToken);
     }
+
+    /**
+     * Returns the username of the recipient at the given index, or the current user's username when
+     * the list is too short to have one there.
+     */
+    private static String usernameAt(List recipients, int index, User currentUser) {
+        if (index < recipients.size()) {
+            return ((PendingRecipient) recipients.get(index)).username;
+        }
+        return currentUser.username;
+    }
 }
